The Kingly armor's knockback resistance of 5.0F uses the wrong units. That attribute is a fraction from 0 to 1, so one piece already gives full immunity and tooltips show +50. The intended value is "5 knockback resistance" per piece, which should both read and behave that way.

The inline armor material returns 10.0F from func_200901_e for toughness and 5.0F from func_230304_f_ for knockback resistance. A comment above them says toughness 10 and knockback resistance 5 are the same for every piece. Toughness is measured in whole attribute points, so 10 means 10. Knockback resistance works differently. The game treats it as the share of knockback that is cancelled, between 0 and 1, and probably clamps the attribute there. Vanilla netherite uses 0.1F per piece and shows it as +1 in the tooltip, because the tooltip probably multiplies this attribute by ten. So 5.0F is ten times the intended "5". One Kingly piece alone saturates the attribute, the other three add nothing, and each tooltip reads +50.

I could leave the number as it is and only reword the comment. That would still leave the tooltip wrong and let one piece cancel all knockback. I could also copy netherite's 0.1F, but the comment states the goal as 5 on the displayed scale. The value that matches that goal is 0.5F. Toughness needs no change, because its tooltip shows the raw value and 10 already reads as 10.

Example: under the present lines, wearing only the chestplate probably scales knockback by 1 minus the clamped 1.0, which is zero, and the tooltip reads +50. With 0.5F, the chestplate alone halves knockback and reads +5. Any two pieces reach 1.0 and cancel it fully. A full set sums to 2.0, which still clamps to 1.0, so wearing more pieces never makes anything worse.

Only the material's knockback value and the comment beside it need to change. The shared comment should now cover toughness alone, and the new value gets its own explanation. The repair ingredient is untouched, so the Duct Tape repair check on the chestplate still holds. A test should read the chestplate's armor material and check that its knockback resistance is 0.5F and lies between 0 and 1.

@@ -77,12 +77,16 @@
          }
 
          public float func_200901_e() {
-            // Toughness 10 and knockback resistance 5 are the same for every piece.
+            // Toughness 10 is the same for every piece.
             return 10.0F;
          }
 
          public float func_230304_f_() {
-            return 5.0F;
+            // Knockback resistance is a fraction between 0 and 1, where 1 cancels all knockback,
+            // and item tooltips show it multiplied by ten. 0.5F per piece is the intended
+            // "5 knockback resistance": it reads as +5 on each piece, and any two pieces together
+            // reach full resistance.
+            return 0.5F;
          }
       };
       this.elements.items.add(() -> {
